Marking a finished download in a cache that is not the current one takes one service start per URL, and every start reads the whole cache and writes it back. When several downloads finish together, such as a playlist fetched in one go, that means one full save per item. The service should accept a whole batch of URLs for the same cache, mark them all, save once, and report which ones it covered.

Today SET_DOWNLOADED reads one key from KEY. It takes the registered map from AudioCacheService.getCache, or falls back to AudioCacheLoader.read. It calls setComplete and setState on that single key and then writes the whole cache with AudioCacheSaver.write. The read and the write cover the entire map, but the change they carry is one entry. A caller with five finished URLs for the same cache has to start the service five times. If the cache is not registered, that is five loads and five saves of the same file, and five SAVED broadcasts that each name only one key.

I want the intent to optionally carry a string array extra named com.TorbeRo.extra.KEYS, next to the existing KEY. If the array is present and not empty, every entry in it is marked complete and DOWNLOADED inside the same try block, and the cache is saved once. Otherwise the service falls back to a one-element array holding KEY, so AudioCacheService, which probably still sends only KEY, gets exactly what it gets today. I considered letting callers send several SET_DOWNLOADED intents quickly and relying on the IntentService queue. That still costs a read and a write per intent, so it does not solve the problem. A separate action name would work too, but it would duplicate the whole body for what is really the same operation over more keys.

On edge cases, I treat an empty KEYS array like an absent one. Otherwise an empty batch would rewrite an unchanged cache and still report SAVED, which would be misleading. If both extras are missing, the array holds a single null. That is the same key the present code passes to setComplete, so the behaviour for a malformed intent does not change. If a batch repeats a URL, the entry is simply marked twice, which is harmless. Any IOException, ClassNotFoundException or ClassCastException still ends in ERROR for the whole batch. The single save either happens or it does not, so a partial success is never reported.

The result broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. It also gains KEYS, holding the array that was actually marked, so a receiver can tell which entries a SAVED or ERROR refers to. The class comment has to describe the batch and the extra it reports.

Take an intent with KEY "u1" and no KEYS. Today it marks "u1" and broadcasts KEY "u1". Afterwards it does the same and additionally broadcasts KEYS {"u1"}. Now take KEY "u1" with KEYS {"u2", "u3"}. Today only "u1" is marked. Afterwards "u2" and "u3" are marked with one save, and KEY "u1" is still echoed in the broadcast. A test should pin down both cases, the empty-array fallback, and that an unreadable cache name yields ERROR carrying the requested KEYS.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the service's current one: SET_DOWNLOADED
- * marks the entry KEY (the URL) complete and DOWNLOADED in the cache AUDIO_CACHE_FILENAME (the
- * registered map, else the one saved under that name), saves that cache, and reports SAVED or
- * ERROR as a local broadcast. Started with startForegroundService, like AudioCacheSaver.
+ * Records finished downloads in a cache that is not the service's current one: SET_DOWNLOADED
+ * marks the entry KEY (the URL), or every entry of the string array KEYS when that is given and
+ * not empty, complete and DOWNLOADED in the cache AUDIO_CACHE_FILENAME (the registered map, else
+ * the one saved under that name), saves that cache once, and reports SAVED or ERROR as a local
+ * broadcast carrying KEY and the KEYS that were marked. Started with startForegroundService, like
+ * AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,6 +40,11 @@
         }
         String filename = intent.getStringExtra("com.TorbeRo.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.TorbeRo.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.TorbeRo.extra.KEYS");
+        if (keys == null || keys.length == 0) {
+            // a single download, as before
+            keys = new String[] { key };
+        }
         String path = intent.getStringExtra("com.TorbeRo.extra.PATH");
 
         boolean saved = false;
@@ -46,8 +53,10 @@
             if (cache == null) {
                 cache = AudioCacheLoader.read(this, filename);
             }
-            cache.setComplete(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
+            for (String k : keys) {
+                cache.setComplete(k, true);
+                cache.setState(k, CacheItem.State.DOWNLOADED);
+            }
             saved = AudioCacheSaver.write(this, filename, cache);
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             // no cache of that name could be read
@@ -57,6 +66,7 @@
                 : "com.TorbeRo.AudioCacheUpdater.broadcast.ERROR");
         result.addCategory("android.intent.category.DEFAULT");
         result.putExtra("com.TorbeRo.extra.KEY", key);
+        result.putExtra("com.TorbeRo.extra.KEYS", keys);
         result.putExtra("com.TorbeRo.extra.PATH", path);
         result.putExtra("com.TorbeRo.extra.AUTOPLAY", intent.getBooleanExtra("com.TorbeRo.extra.AUTOPLAY", false));
         result.putExtra("com.TorbeRo.extra.AUTOPLAY_INTENT",
